In the favourite-city notification settings, each row shows the city name only in the current language. If a city has no Arabic name, or only whitespace, the row has an empty label in Arabic. The same happens in other languages when the Latin name is missing. The user then cannot tell which city the two switches belong to. When the preferred name is missing, the row should show the other language's name.

Today `setData` picks the label with a plain branch on `LocaleUtils.isArabic()`. It calls `cityName.setText(cityModel.getNameAr())` in Arabic and `cityName.setText(cityModel.getName())` otherwise, and never checks what comes back. A city whose Arabic name is null or empty therefore gets a blank `cityName`, while its two switches still render and still work. The user sees a forecast switch and a warning switch under no label. In a list of several favourites, toggling the wrong city's pushes is then easy, and since every click made while connected goes to `PushNotificationSettingControl`, that mistake reaches the server. The same thing happens in reverse in a non-Arabic locale when `getName()` is missing.

I want to keep the locale preference exactly as it is and add a fallback. If the preferred name is null or blank after trimming, the row uses the other language's name. Showing the other language is better than an empty label, because the user can still recognise the city. I could instead hide the row or skip `setData` for such cities. But the adapter calls `setData(favoriteList.get(position))` for every favourite, and hiding rows would break the one-row-per-favourite layout and leave a favourite whose pushes cannot be changed. The selection moves into a small private helper so that `setData` stays a single `setText` call. A second tiny helper treats null and whitespace alike. I assume both getters return `String`, which is probably the case since they already go straight into `setText`.

If both names are blank, the helper returns the preferred value unchanged. That keeps today's behaviour for that case and avoids inventing a placeholder text that has no string resource. Nothing about the switches changes. Their checked state still comes from `getForcastPushFlag()` and `getWarningPushFlag()`, and the click listeners and their arguments to `favPushNotificationSetting` stay as they are. The helper is private, so the public surface the adapter uses, the constructor and `setData(CityModel)`, is untouched.

Take a city where `getNameAr()` returns an empty string and `getName()` returns "Dubai". In an Arabic locale the row label is blank today. With the fallback it reads "Dubai". Now take a city where `getName()` is null and `getNameAr()` holds a proper Arabic name, in a non-Arabic locale. Today the row calls `setText(null)` and shows nothing, and with the fallback it shows the Arabic name. A city with both names filled shows exactly what it shows today, because the preferred name is not blank and is returned directly.

A test should cover four cases for each locale: both names present, preferred name empty, preferred name made of spaces only, and both names null. The last case should check that the label is as empty as it is today. A recycled row matters too. When a view is reused for a city with a complete name after one that needed the fallback, `setData` sets the text again, so no stale fallback label remains.

@@ -51,12 +51,7 @@
 
         UiUtils.overrideFonts(getContext(),this);
 
-        if(LocaleUtils.isArabic()) {
-            cityName.setText(cityModel.getNameAr());
-        }
-        else {
-            cityName.setText(cityModel.getName());
-        }
+        cityName.setText(getDisplayName(cityModel));
 
         locationsForecastsSwitch.setChecked(cityModel.getForcastPushFlag());
         locationsWarningSwitch.setChecked(cityModel.getWarningPushFlag());
@@ -116,6 +111,32 @@
 
     }
 
+    /*
+     * Picks the city name for the current locale. When that name is missing or blank it falls
+     * back to the other language, so the row never shows switches without a label. If both
+     * names are blank, the preferred value is returned unchanged.
+     */
+    private String getDisplayName(CityModel cityModel) {
+        String preferred;
+        String fallback;
+        if(LocaleUtils.isArabic()) {
+            preferred = cityModel.getNameAr();
+            fallback = cityModel.getName();
+        }
+        else {
+            preferred = cityModel.getName();
+            fallback = cityModel.getNameAr();
+        }
+        if(isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
